The unloading details code can only select, unselect or retype one cargo at a time. A "select all" control would have to loop over the single-cargo calls, which rewrites the form data once per cargo and adds a second entry for any cargo already selected. The only way to empty the point in one call also discards the entered params.

We want to select all given cargo, unselect all cargo and set one unloading type for all selected cargo, each with at most one form data write. Already selected cargo keeps its entry, unselecting keeps entered params for later, and cargo without a pack is left alone when the type is pack. Existing single-cargo behaviour must not change.

Selection at an unloading point works on single cargo today. selectCargoForUnloading takes one CargoItem, asks hiddenFormDataHolder for params stored for that cargo and point, falls back to UnloadingCargoParams.Full, and appends one UnloadingCargoData to the list. updateUnloadingType likewise builds params for one cargo. The view model forwards one targetCargo per event to these methods, so there is no operation for the whole list except clearAllUnloadingData and validateAllUnloadingCargoData.

A caller could loop, but the present code makes a loop awkward in two ways. The first is that selectCargoForUnloading appends without looking at what is already in unloadingDataList. Suppose the point already holds an entry for cargo A, and a loop selects A, B and C. The list ends up as A, A, B, C, with two entries for the same cargo. Every caller that wants to select everything would have to filter the list itself first.

The second is the number of writes. Each call to selectCargoForUnloading ends in validateAndUpdateUnloadingData, which reads the point again, validates the list and writes a new copy of the form data. Selecting three cargo items in a loop therefore replaces formDataHolder.data three times, and the first two states are ones the user never asked for. If something observes that holder, which is probable but would have to be checked, it sees each intermediate state too.

Unselecting everything has a different problem. clearAllUnloadingData does empty the list in one step, but it clears the hidden params for the point first. That suits a real reset, yet it is wrong for a toggle. If A has a Pack entry with quantity "5", clearing and then selecting A again probably finds no stored params, so the entry comes back as Full and the "5" is gone. Unselecting a single cargo behaves better, because it hands the entry's params to the hidden holder before filtering the entry out.

So I add three whole-list operations to this class: selectAllCargoForUnloading, unselectAllCargoForUnloading and updateAllUnloadingTypes. They belong here because this class already owns both the entry list and the exchange with hiddenFormDataHolder. Each one prepares the complete new list and then calls validateAndUpdateUnloadingData once, so the form data moves straight from the old state to the final one.

I considered calling the existing single-cargo methods from the new ones. That would be shorter, but it would keep the repeated writes, which are half of the reason for the work. I also considered making selectCargoForUnloading ignore cargo that is already listed. That would change what an existing call does, and the single-cargo methods should give exactly what they give now, so the duplicate check lives only in the whole-list selection.

The parts worth sharing are the rules for building an entry. The lookup of stored params with the Full fallback moves into createSelectedCargoData, and the when over UnloadingType moves into createUnloadingParams. The expressions themselves stay as they are, so selectCargoForUnloading and updateUnloadingType produce the same entries as before. The benefit is that a later change to a rule, such as a new UnloadingType, reaches the single and the whole-list operation together.

selectAllCargoForUnloading takes the cargo list as a parameter, because the updater works from the entries of the point, and those cover only cargo that is already selected. It collects the localId of every listed cargo, drops those from the argument, and also applies distinctBy on localId in case the argument itself repeats a cargo. With A already listed and A, B, C passed in, the result is A, B, C, and A's entry is the same object as before. New entries follow the existing ones in the order of the argument.

When nothing is left to add, the method returns without writing. That covers an empty argument as well as a point where every given cargo is already selected. Writing an equal list would do no harm to the data, but it would run validation and replace the form data for nothing.

unselectAllCargoForUnloading stores each entry through putUnloadingCargoParams with the point's localId and then writes an empty list. For A with Pack quantity "5", the hidden holder receives that entry, and a later selection asks it for A's params at the same point, so the entry should return as Pack with "5" instead of Full. An empty point returns early. I keep clearAllUnloadingData as the operation that forgets the params, and I extend its comment so that the difference between the two is clear at the place where someone would pick the wrong one.

updateAllUnloadingTypes needs one decision that the single version does not. For PACK, the params wrap targetCargo.pack?.quantity, which is null when the cargo has no pack. With a single cargo, the user chooses the type for that cargo knowingly. Applied to a mixed list, the same rule would give every cargo without a pack a Pack entry with a null quantity, which the user would then have to repair one by one. I therefore leave those entries untouched when the type is PACK. If A has a pack quantity of "5" and B has no pack and is set to Full, choosing PACK for all gives A a Pack with "5" and leaves B as Full.

For every other type, all entries get fresh params from their own cargo, and values entered earlier are dropped, just as updateUnloadingType does for one cargo. Choosing WEIGHT for all turns A's Pack "5" into Values.EMPTY with A's weight. I use copy on the existing entry and read the cargo from it, since there is no separate CargoItem argument. This assumes that the targetCargo kept in an entry is current; if cargo can be edited while it is selected, that is worth checking before a screen relies on it.

Nothing in the existing public signatures changes, so the current calls from the view model keep compiling and keep their results. The new operations have no effect until an event is wired to them, and that wiring belongs to the view model and the screen. The header comment also gains a sentence saying that whole-list edits replace the form data only once, because that is the property that sets them apart from a loop.

Tests should pin down the list contents and the number of writes. For selection: A listed and A, B, C given yields A, B, C with A's params intact; a repeated cargo in the argument gives one entry; and a call with nothing new leaves formDataHolder.data untouched. For unselection: every entry reaches putUnloadingCargoParams before the list becomes empty, and selecting again restores a Pack quantity of "5". For the type: PACK on a mixed list changes only cargo that has a pack, and a test for each UnloadingType through updateUnloadingType guards the shared helper.

@@ -5,7 +5,8 @@
  * formDataValidator and writes a copied route point list back into formDataHolder.data.
  * hiddenFormDataHolder receives the params of cargo being unselected and is asked for params when
  * cargo is selected. It also takes and returns whole route point lists. Nothing is changed in
- * place: every edit replaces formDataHolder.data with a copy.
+ * place: every edit replaces formDataHolder.data with a copy. Edits of the whole cargo list build
+ * the complete new list first, so they replace formDataHolder.data at most once.
  */
 package su.fenvetec.client.cargo.form.ui.unloading.details
 
@@ -39,6 +40,38 @@
     }
 
     /**
+     * Builds the entry for cargo that is being selected. It uses the hidden params for this cargo
+     * and point, or Full when the holder returns null.
+     */
+    private fun createSelectedCargoData(
+        targetCargo: CargoItem,
+        targetUnloadingPoint: UnloadingPoint
+    ): UnloadingCargoData {
+        val storedUnloadingParams = hiddenFormDataHolder.getUnloadingCargoParams(
+            targetCargo,
+            targetUnloadingPoint.localId
+        ) ?: UnloadingCargoParams.Full
+        return UnloadingCargoData(targetCargo, storedUnloadingParams)
+    }
+
+    /**
+     * Builds the initial params of the given type from the cargo's own weight, volume and pack.
+     */
+    private fun createUnloadingParams(
+        targetCargo: CargoItem,
+        unloadingType: UnloadingType
+    ): UnloadingCargoParams {
+        return when (unloadingType) {
+            UnloadingType.FULLY -> UnloadingCargoParams.Full
+            UnloadingType.WEIGHT -> UnloadingCargoParams.Values.EMPTY.copy(weight = targetCargo.weight)
+            UnloadingType.VOLUME -> UnloadingCargoParams.Values.EMPTY.copy(volume = targetCargo.volume)
+            UnloadingType.WEIGHT_AND_VOLUME -> UnloadingCargoParams.Values(targetCargo.weight, targetCargo.volume)
+            UnloadingType.PACK -> UnloadingCargoParams.Pack(ValidatedData.Unchecked(targetCargo.pack?.quantity))
+            UnloadingType.WAYBILL -> UnloadingCargoParams.Waybill
+        }
+    }
+
+    /**
      * Reads the target point again from formDataHolder and swaps its entry list for the
      * validator's output. It then replaces only the route point with the same localId, keeping the
      * order and all other points. Callers here use the default true, while
@@ -68,7 +101,8 @@
 
     /**
      * Clears the hidden params for this point first, then writes an empty, validated entry list,
-     * so no cargo stays selected at this point.
+     * so no cargo stays selected at this point. The entered params are not kept. Use
+     * unselectAllCargoForUnloading when a later selection should bring them back.
      */
     fun clearAllUnloadingData() {
         val targetUnloadingPoint = getTargetUnloadingPoint()
@@ -99,21 +133,52 @@
     }
 
     /**
+     * Selects all the given cargo with a single write. Cargo that is already listed keeps its entry
+     * and its place. The other cargo is appended in the given order, each with its hidden params or
+     * Full. Nothing is written when there is no cargo to add.
+     */
+    fun selectAllCargoForUnloading(targetCargoList: List<CargoItem>) {
+        val targetUnloadingPoint = getTargetUnloadingPoint()
+        val currentUnloadingData = targetUnloadingPoint.unloadingDataList
+        val selectedCargoIds = currentUnloadingData.map { it.targetCargo.localId }.toSet()
+        val addedUnloadingData = targetCargoList
+            .distinctBy { it.localId }
+            .filter { it.localId !in selectedCargoIds }
+            .map { createSelectedCargoData(it, targetUnloadingPoint) }
+        if (addedUnloadingData.isEmpty()) {
+            return
+        }
+        validateAndUpdateUnloadingData(currentUnloadingData + addedUnloadingData)
+    }
+
+    /**
      * Starts from the hidden params for this cargo and point, or Full when the holder returns
      * null, and appends the new entry at the end. It does not check whether the cargo is already
      * listed.
      */
     fun selectCargoForUnloading(targetCargo: CargoItem) {
         val targetUnloadingPoint = getTargetUnloadingPoint()
-        val storedUnloadingParams = hiddenFormDataHolder.getUnloadingCargoParams(
+        val newUnloadingData = targetUnloadingPoint.unloadingDataList + createSelectedCargoData(
             targetCargo,
-            targetUnloadingPoint.localId
-        ) ?: UnloadingCargoParams.Full
-        val newUnloadingData = targetUnloadingPoint.unloadingDataList + UnloadingCargoData(
-            targetCargo,
-            storedUnloadingParams
-        )
-        validateAndUpdateUnloadingData(newUnloadingData)
+            targetUnloadingPoint
+        )
+        validateAndUpdateUnloadingData(newUnloadingData)
+    }
+
+    /**
+     * Unselects every cargo of this point with a single write. Unlike clearAllUnloadingData, it
+     * hands the params of each entry to the hidden holder first, so selecting the cargo again
+     * can restore them. Nothing is written when no cargo is selected.
+     */
+    fun unselectAllCargoForUnloading() {
+        val targetUnloadingPoint = getTargetUnloadingPoint()
+        if (targetUnloadingPoint.unloadingDataList.isEmpty()) {
+            return
+        }
+        targetUnloadingPoint.unloadingDataList.forEach {
+            hiddenFormDataHolder.putUnloadingCargoParams(it, targetUnloadingPoint.localId)
+        }
+        validateAndUpdateUnloadingData(emptyList())
     }
 
     /**
@@ -129,6 +194,23 @@
         )
         val newUnloadingData = targetUnloadingPoint.unloadingDataList.filter {
             it.targetCargo.localId != targetCargo.localId
+        }
+        validateAndUpdateUnloadingData(newUnloadingData)
+    }
+
+    /**
+     * Sets one type for every selected cargo with a single write. As in updateUnloadingType, the
+     * params are built from the cargo and drop whatever was entered before. For PACK, the entries
+     * of cargo without a pack stay as they are, because there is no quantity to start from.
+     */
+    fun updateAllUnloadingTypes(unloadingType: UnloadingType) {
+        val targetUnloadingPoint = getTargetUnloadingPoint()
+        val newUnloadingData = targetUnloadingPoint.unloadingDataList.map {
+            if (unloadingType == UnloadingType.PACK && it.targetCargo.pack == null) {
+                it
+            } else {
+                it.copy(unloadingParams = createUnloadingParams(it.targetCargo, unloadingType))
+            }
         }
         validateAndUpdateUnloadingData(newUnloadingData)
     }
@@ -165,15 +247,7 @@
      */
     fun updateUnloadingType(targetCargo: CargoItem, unloadingType: UnloadingType) {
         val targetUnloadingPoint = getTargetUnloadingPoint()
-        val newUnloadingParams: UnloadingCargoParams = when (unloadingType) {
-            UnloadingType.FULLY -> UnloadingCargoParams.Full
-            UnloadingType.WEIGHT -> UnloadingCargoParams.Values.EMPTY.copy(weight = targetCargo.weight)
-            UnloadingType.VOLUME -> UnloadingCargoParams.Values.EMPTY.copy(volume = targetCargo.volume)
-            UnloadingType.WEIGHT_AND_VOLUME -> UnloadingCargoParams.Values(targetCargo.weight, targetCargo.volume)
-            UnloadingType.PACK -> UnloadingCargoParams.Pack(ValidatedData.Unchecked(targetCargo.pack?.quantity))
-            UnloadingType.WAYBILL -> UnloadingCargoParams.Waybill
-        }
-
+        val newUnloadingParams = createUnloadingParams(targetCargo, unloadingType)
         val newUnloadingCargoData = UnloadingCargoData(targetCargo, newUnloadingParams)
         val newUnloadingData = targetUnloadingPoint.unloadingDataList.map {
             if (it.localId == newUnloadingCargoData.localId) {
